The use history screen loads the user info only once: after the first result arrives, refresh() returns immediately. That leaves no way to pick up changes to the login state later, for example after logging in or out. Screens need an explicit way to reload on demand.

Today refresh() checks episodes.getValue() and returns as soon as episodes holds any value. The first call asks userSession.loadUserInfo() for a LiveData, wraps it with LiveDataUtils.toMediator for the observer registry, and attaches the raw source to episodes through a FunctionObserver. historyData is the same mediator, and HistoryPager observes it as state. Because of the early return, the login state the pager shows is fixed at its first value for the life of the view model. Calling refresh() again is harmless, but it never reaches the user session.

I could add a boolean flag to refresh(), but refresh() already has callers that rely on its load-once behaviour. A separately named reload() says more clearly at the call site what happens. Both entry points share one private routine that does the loading, so the wrapping, registration and attachment stay identical.

The subtle part is re-attaching. MediatorLiveData.addSource throws if the same source is added again with a different observer. loadUserInfo() may well hand back a cached LiveData, and every load builds a new FunctionObserver. So the view model remembers the source it attached last and calls removeSource on it before adding the new one. This also keeps a stale source from going on pushing into episodes next to the fresh one. If the same instance comes back, removing it and adding it again is legal, and the mediator delivers its latest value anew. Every reload also registers one more mediator wrapper with the shared registry, which is how the first load behaves already. I accept that for an explicit, user-driven action. A test should pin down that reload() calls loadUserInfo() even when episodes already has a value, that refresh() still does not, and that calling reload() twice with the same returned LiveData does not throw.

For example, when episodes holds a value, refresh() returns without calling loadUserInfo(), now as before. reload() in the same state calls loadUserInfo(), detaches the previously remembered source, and attaches the new one. When episodes is still empty, refresh() performs the first load as it does today, and it also records the source.

@@ -39,6 +39,8 @@
   public int magazineLoadedCount;
   public int comicLoadedCount;
   public int sortType;
+  // The user info source attached to episodes by the last load, detached before the next one.
+  private LiveData userInfoSource;
 
   public ContentViewModel() {
     this.repository = MageApplication.getInstance().d.observerRegistry;
@@ -64,18 +66,31 @@
 
   public final void refresh() {
     // The load runs only while episodes holds no value. Once it is set, later calls return without
-    // touching the user session.
+    // touching the user session; use reload to ask it again.
     if (this.episodes.getValue() != null) {
       return;
     } else {
-      LiveData episodesLiveData = this.userSession.loadUserInfo();
-      MediatorLiveData result = LiveDataUtils.toMediator(episodesLiveData);
-      // The mediator wrapper goes to the shared observer registry. The raw source is attached to
-      // episodes separately below.
-      this.repository.observe(result);
-      LiveDataUpdateLambda update = new LiveDataUpdateLambda(20, this, episodesLiveData);
-      this.episodes.addSource(episodesLiveData, new FunctionObserver(update, 20));
+      loadUserInfo();
       return;
     }
   }
+
+  /** Asks the user session for the user info again, even when episodes already holds a value. */
+  public final void reload() {
+    loadUserInfo();
+  }
+
+  private void loadUserInfo() {
+    LiveData episodesLiveData = this.userSession.loadUserInfo();
+    MediatorLiveData result = LiveDataUtils.toMediator(episodesLiveData);
+    // The mediator wrapper goes to the shared observer registry. The raw source is attached to
+    // episodes separately below, replacing the one from the previous load.
+    this.repository.observe(result);
+    if (this.userInfoSource != null) {
+      this.episodes.removeSource(this.userInfoSource);
+    }
+    this.userInfoSource = episodesLiveData;
+    LiveDataUpdateLambda update = new LiveDataUpdateLambda(20, this, episodesLiveData);
+    this.episodes.addSource(episodesLiveData, new FunctionObserver(update, 20));
+  }
 }
